Every callback in the sign-up graph navigates unconditionally, even when its screen has already been left and is only animating out. Two quick taps on accept stack the credentials screen twice, two quick taps on back can throw the user out of sign-up, and a repeated success or sign-in opens the next destination twice. Each sign-up screen should be able to move the user on, or back, only while it is the current destination; anything it sends afterwards should be ignored. That includes the switch callback the credentials screen forwards to the caller. Normal single presses must behave as they do today.

The callbacks in this graph all share one assumption: when a screen calls one, that screen is still where the user is. On the terms screen, onAcceptTermsAndConditions goes straight to navController.navigate(SubRouteSignUpCredentials), and onBackPressed goes straight to navController.navigateUp(). Nothing checks which destination is on top of the back stack at that moment. The controller acts on its own current state, not on the state of the screen that made the call.

That assumption breaks for a short time after every navigation. The back stack changes as soon as navigate or navigateUp runs, but Compose keeps the outgoing screen composed while the transition plays, and its buttons can still receive a touch. A second tap inside that window runs the same lambda again, now against a stack that has already moved on.

Take a double tap on accept. The stack starts as the graph entry followed by terms. Under the present lines the first tap gives terms, credentials, and the second gives terms, credentials, credentials. Back from credentials then shows credentials again, which looks like a dead button. With the new lines the first tap still gives terms, credentials. On the second, the top entry is credentials while the callback belongs to terms, so the ids differ and nothing happens.

The duplicate also spoils a later step. When credentials succeeds, it navigates to SubRouteSignUpConfirmEmail with an inclusive popUpTo on SubRouteSignUpCredentials, and the comment there promises that back from confirm returns to terms. popUpTo stops at the nearest match, so with two credentials entries only the upper one goes. The stack becomes terms, credentials, confirm, and back lands on credentials. Keeping the duplicate from ever being pushed is what makes that comment reliable.

Back has the opposite fault: it removes too much. From terms, credentials, the first tap on the credentials back button leaves terms, and a second tap during the exit animation calls navigateUp again and pops terms too. The user asked for one step back and has left sign-up altogether. With the new lines the second call comes from an entry that is no longer on the stack, so terms stays.

The exits that pop the whole graph suffer as well. The first onSuccess on the confirm screen replaces NavRouteSignUp with NavRouteTwoFactorAuthSignUp. If it fires again, NavRouteSignUp is no longer there to pop, so the popUpTo has no effect, but the navigate still goes ahead and pushes a second two-factor destination. onSignInPressed on the splash has the same shape with NavRouteNhsLogin.

My first thought is launchSingleTop on each navigate call. It would deal with the double accept, because the second request targets the destination already on top. It does nothing for navigateUp, though, and nothing when two different controls are tapped in quick succession, such as accept and then back on the terms screen. The fault lies in who is calling rather than in where the call goes, so the check belongs on the caller's side.

The other common approach is to act only when the entry's lifecycle is RESUMED. That suits plain button presses, but onSuccess is probably raised when a request finishes, and that can happen while the app is in the background or while the screen is still animating in. In both cases the entry is below RESUMED although it is exactly where the user is, and a success dropped there may never be sent again. I don't want to swap a double navigation for a lost one.

So I compare identity instead of lifecycle. A small private extension, ifCurrent, takes the NavBackStackEntry the screen was composed for and runs the given action only when currentBackStackEntry has the same id. The id belongs to one entry, not to a route, so two visits to credentials are still told apart. The controller changes its stack during the navigate call itself, so by the time a second tap is handled on the main thread, the comparison already sees the new top.

To use it, each callback needs the entry of its own destination. The composable blocks receive that entry as the implicit it, and I name it entry in all five. Reading it inside the callbacks would be fragile, since a callback that takes one parameter would quietly shadow it. Naming it means the view model lookups on the credentials and confirm screens have to follow, but they still use the same parent route and the same remember key, so the two screens go on sharing one instance.

onContinueWithSwitch on the credentials screen is slightly different, because the action comes from the caller of signUp and I don't know exactly what it does. It most likely leaves sign-up for another flow, so running it twice carries the same risk as the other exits. I put it behind the same check. The caller sees it invoked as before while credentials is current, and no longer from a credentials screen that is on its way out. That is a visible change, though a narrow one.

One more behaviour shifts on purpose. If a success arrives after the user has pressed back, the present lines would still push the next destination over whatever they went back to. With the check, that late result is ignored, because its screen is not current any more. I think that is right: someone who left the confirm screen should not be pulled into two-factor setup a moment later. The account state behind it is untouched; only the navigation is skipped.

What stays the same matters too. The targets and the popUpTo options are unchanged, and navigateUp is still what handles back rather than popBackStack. The helper returns Unit, where the back lambdas used to end in the Boolean from navigateUp. Those parameters are probably plain () -> Unit callbacks, as is usual for screens, so the value was discarded already, but compiling against the screens will settle it.

A test should pin this down with a TestNavHostController and the real graph. Capturing the terms screen's accept callback and invoking it twice should leave a single credentials entry above terms; invoking the credentials back callback twice should leave terms on top. Two calls to the confirm screen's onSuccess should give one two-factor entry and no sign-up graph. I would also cover a success raised while the host lifecycle is only CREATED and check that it still navigates, since that is the case that rules out the lifecycle approach.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,6 +26,21 @@
 import com.alvoria.alvoria_user_domain.model.onboarding.AlvoriaFeature
 
 /**
+ * Runs the action only while the given entry is on top of the back stack. A screen stays composed
+ * and clickable while it animates out, so its callbacks can fire after it has been left; those
+ * late calls are ignored. The entry's lifecycle state is deliberately not consulted, so a result
+ * that arrives while the app is in the background still navigates.
+ */
+private fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * The onContinueWithSwitch parameter is forwarded only by the credentials screen; the terms
  * screen's own switch callback just opens credentials.
  */
@@ -35,30 +51,30 @@
 ) {
     // Navigating to NavRouteSignUp lands on the terms screen first.
     navigation<NavRouteSignUp>(startDestination = SubRouteSignUpTermsAndConditions) {
-        composable<SubRouteSignUpTermsAndConditions> {
+        composable<SubRouteSignUpTermsAndConditions> { entry ->
             TermsOfServiceScreen(
-                onBackPressed = { navController.navigateUp() },
+                onBackPressed = { navController.ifCurrent(entry) { navigateUp() } },
                 onAcceptTermsAndConditions = {
-                    navController.navigate(SubRouteSignUpCredentials)
+                    navController.ifCurrent(entry) { navigate(SubRouteSignUpCredentials) }
                 },
                 onContinueWithSwitch = {
-                    navController.navigate(SubRouteSignUpCredentials)
+                    navController.ifCurrent(entry) { navigate(SubRouteSignUpCredentials) }
                 }
             )
         }
 
-        composable<SubRouteSignUpCredentials> {
+        composable<SubRouteSignUpCredentials> { entry ->
             // Scoping the view model to the parent graph's back stack entry lets the credentials
             // and confirm-email screens share one AlvoriaSignUpViewModel. Without a parent route,
             // it falls back to this destination's own entry.
-            val viewModel: AlvoriaSignUpViewModel = if (it.destination.parent?.route == null) {
+            val viewModel: AlvoriaSignUpViewModel = if (entry.destination.parent?.route == null) {
                 hiltViewModel<AlvoriaSignUpViewModel>()
             } else {
                 // Keying remember on the entry makes the parent lookup run once per back stack
                 // entry instead of on every recomposition; getBackStackEntry throws if that route
                 // is not on the stack, which holds while a child of the graph is shown.
-                val parentEntry = remember(it) {
-                    navController.getBackStackEntry(it.destination.parent!!.route!!)
+                val parentEntry = remember(entry) {
+                    navController.getBackStackEntry(entry.destination.parent!!.route!!)
                 }
                 hiltViewModel<AlvoriaSignUpViewModel>(parentEntry)
             }
@@ -69,48 +85,54 @@
 
             SignUpCredentialsScreen(
                 viewModel = viewModel,
-                onBackPressed = { navController.navigateUp() },
+                onBackPressed = { navController.ifCurrent(entry) { navigateUp() } },
                 onAttemptedSignUpWithNHSEmail = {
-                    navController.navigate(SubRouteInvalidEmailDomain)
+                    navController.ifCurrent(entry) { navigate(SubRouteInvalidEmailDomain) }
                 },
                 onNhsEmailDetected = {
-                    navController.navigate(SubRouteNhsEmailEnteredSplash)
+                    navController.ifCurrent(entry) { navigate(SubRouteNhsEmailEnteredSplash) }
                 },
                 onSuccess = {
-                    navController.navigate(SubRouteSignUpConfirmEmail) {
-                        // Removing credentials means back from confirm returns to terms; the
-                        // shared view model survives because the graph entry, not this entry, owns
-                        // it.
-                        popUpTo(SubRouteSignUpCredentials) {
-                            inclusive = true
+                    navController.ifCurrent(entry) {
+                        navigate(SubRouteSignUpConfirmEmail) {
+                            // Removing credentials means back from confirm returns to terms; the
+                            // shared view model survives because the graph entry, not this entry,
+                            // owns it.
+                            popUpTo(SubRouteSignUpCredentials) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
-                onContinueWithSwitch = { onContinueWithSwitch() }
+                onContinueWithSwitch = {
+                    navController.ifCurrent(entry) { onContinueWithSwitch() }
+                }
             )
         }
 
-        composable<SubRouteSignUpConfirmEmail> {
+        composable<SubRouteSignUpConfirmEmail> { entry ->
             // The same parent entry is used as on the credentials screen, so both screens get one
             // instance.
-            val viewModel: AlvoriaSignUpViewModel = if (it.destination.parent?.route == null) {
+            val viewModel: AlvoriaSignUpViewModel = if (entry.destination.parent?.route == null) {
                 hiltViewModel<AlvoriaSignUpViewModel>()
             } else {
-                val parentEntry = remember(it) {
-                    navController.getBackStackEntry(it.destination.parent!!.route!!)
+                val parentEntry = remember(entry) {
+                    navController.getBackStackEntry(entry.destination.parent!!.route!!)
                 }
                 hiltViewModel<AlvoriaSignUpViewModel>(parentEntry)
             }
 
             ConfirmAlvoriaEmailScreen(
                 viewModel = viewModel,
-                onBackPressed = { navController.navigateUp() },
+                onBackPressed = { navController.ifCurrent(entry) { navigateUp() } },
                 onSuccess = {
-                    navController.navigate(NavRouteTwoFactorAuthSignUp) {
-                        // Popping the graph inclusively removes its entry, which also clears the
-                        // shared view model.
-                        popUpTo(NavRouteSignUp) {
-                            inclusive = true
+                    navController.ifCurrent(entry) {
+                        navigate(NavRouteTwoFactorAuthSignUp) {
+                            // Popping the graph inclusively removes its entry, which also clears
+                            // the shared view model.
+                            popUpTo(NavRouteSignUp) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
@@ -119,25 +141,27 @@
         }
 
         // The invalid-domain splash offers only a way back to the credentials screen.
-        composable<SubRouteInvalidEmailDomain> {
+        composable<SubRouteInvalidEmailDomain> { entry ->
             InvalidEmailSplashScreen(
                 onBackPressed = {
-                    navController.navigateUp()
+                    navController.ifCurrent(entry) { navigateUp() }
                 }
             )
         }
 
-        composable<SubRouteNhsEmailEnteredSplash> {
+        composable<SubRouteNhsEmailEnteredSplash> { entry ->
             NhsEmailEnteredSplashScreen(
                 onBackPressed = {
-                    navController.navigateUp()
+                    navController.ifCurrent(entry) { navigateUp() }
                 },
                 onSignInPressed = {
-                    navController.navigate(NavRouteNhsLogin) {
-                        // Same inclusive pop as the two-factor exit, so sign-up state is dropped
-                        // on the way to login.
-                        popUpTo(NavRouteSignUp) {
-                            inclusive = true
+                    navController.ifCurrent(entry) {
+                        navigate(NavRouteNhsLogin) {
+                            // Same inclusive pop as the two-factor exit, so sign-up state is
+                            // dropped on the way to login.
+                            popUpTo(NavRouteSignUp) {
+                                inclusive = true
+                            }
                         }
                     }
                 }
